Coroutine code cannot call every endpoint of the alarm service directly. Loading an alarm by message ID and fetching the create-alarm link are only offered as a Call. Reading one customer's availability and updating its status, periods or settings are only offered as an RxJava Single. Coroutine callers therefore have to bridge another async style and handle its errors differently.

Please offer these six requests to coroutines as well, following the suspend methods already there: same requests, non-2xx replies returned instead of thrown. Existing methods must keep working unchanged, and the comments should state the convention.

The interface already has a settled convention for coroutines. The header comment says that a suspend variant returns a Response and hands back non-2xx replies without throwing, while an RxJava Single variant fails with an HttpException. Six requests do not follow that convention yet, because they have no suspend variant at all. Two of them, loadAlarmByMessageID and getCreateAlarmRequest, exist only as a Call. The other four, the per-customer getAvailabilitySettings and the three availability PUTs, exist only as a Single.

The gap is most awkward in the availability group. getAvailabilitySettingsSuspending() exists for the collection path, but the overload that takes a customerId returns a Single<AvailabilityResponse>. AvailabilityRepository already uses both styles: it awaits the collection and runs an Rx chain for a single customer. A coroutine that wants to read one customer and then change the status has to leave the coroutine world twice for what is logically one sequence.

The error handling differs along with the return type. Suppose a coroutine wants the availability of customer "42" and the server answers 404. Under the present lines the only route is getAvailabilitySettings("42"), whose Single requests api/v1/secure/availability/42 and ends in onError with an HttpException. With the new overload, getAvailabilitySettingsSuspending("42") requests the same path and returns a Response with code() 404, isSuccessful false and a null body(). The caller can then treat it exactly like the collection request.

I considered leaving the interface alone and converting at the call sites. For the two Call methods Retrofit has its own await extensions, so that would be possible, but for the Singles it means either blocking a thread or adding a bridge between RxJava and coroutines, which would probably be a new dependency. Either way, each caller would have to know which of the three styles a given endpoint happens to offer. Declaring the missing variants costs little, because Retrofit generates the implementation from the annotations.

Replacing the existing declarations is not an option. MyGcmListenerService enqueues loadAlarmByMessageID, NewAlarmWebViewActivity enqueues getCreateAlarmRequest, and AvailabilityRepository uses the Single for one customer. These callers rely on the current return types, so the new methods stand beside the old ones and no existing signature changes.

For naming I use the suffix that the neighbouring declarations use: loadAlarmByMessageIDSuspending, getCreateAlarmRequestSuspending and updateAvailabilityStatusSuspending, with the periods and settings methods named the same way. The per-customer read becomes an overload of getAvailabilitySettingsSuspending, mirroring how the Rx side already overloads getAvailabilitySettings. The two overloads differ in their parameter count, so both Kotlin and Retrofit can tell them apart.

The return type is Response<T> and not a bare T. A suspend function that returns the body directly would throw an HttpException on a non-2xx status, which contradicts the header comment and would give this interface two kinds of suspend method. With Response, a network failure still throws, so callers need to handle both a failed status and an exception. I state this in the KDoc because it is the easiest thing to get wrong when moving over from onError.

The wire format must not move. Each new method repeats the HTTP method, the path and the parameter annotations of its existing counterpart. For updateAvailabilityStatusSuspending that means a PUT to api/v1/secure/availability/{customerId}/status with an UpdateAvailabilityStatusRequest as the body. The @Path parameters keep the default encoding, so a customerId of "a/b" becomes "a%2Fb" in both variants, and callers must pass the raw value.

The duplicated paths are a real cost, and the header already warns that a path change must be mirrored in each twin. Six more twins make that warning more relevant. I could move the paths into constants, but that would touch declarations that have nothing to do with the missing variants, so I keep literal paths, as the surrounding code does.

Cancellation deserves a thought for the three PUTs. When the calling coroutine is cancelled, Retrofit cancels the underlying call, but the server may already have processed the request by then. A cancelled update is therefore of unknown outcome, not a guaranteed no-op. The interface cannot solve this, but the KDoc can tell callers to load the availability again if they need to know the state.

A successful reply can also lack a body. Retrofit gives a null body() for a 204, for example, even though isSuccessful is true. I do not expect the availability endpoints to answer that way, since the existing variants decode an AvailabilityResponse, but callers should still treat body() as nullable after checking the status.

Two comments need attention. The one above the PUTs speaks of three PUTs that each send one part and decode the reply as AvailabilityResponse. That is still right for the endpoints, but there will be two methods for each of them, so it should say so. The header should also tell readers that every endpoint now has a suspend variant and how it is named, including the two names that deviate from the pattern, sendFCMToken and sendNewFeedItemSuspend.

Adding abstract methods to an interface breaks any class that implements it by hand. In production the instance is probably always created by Retrofit, so nothing changes there, but it still has to be checked whether a hand-written fake exists in the tests. Such a fake would need the six new methods. No import is needed, since Response and all the model types are already used in the signatures of this interface.

A test should run each pair against a local mock server and compare the recorded requests: same method, same path and, for the PUTs, the same JSON body. It should also pin the difference in error handling. For a 404, the Single has to fail with an HttpException, while the suspend method has to return a Response with isSuccessful false. One case should call both overloads of getAvailabilitySettingsSuspending, so that a mix-up between the collection path and the customer path is caught.

@@ -5,6 +5,12 @@
  * with an HttpException on a non-2xx status. A suspend variant returns a Response and hands back
  * non-2xx replies without throwing. Paired variants share HTTP method, path and body, so a path
  * change must be mirrored in each twin.
+ *
+ * Every endpoint has a suspend variant, so coroutine code never needs to bridge a Call or a Single.
+ * It is named after its twin with the suffix Suspending, in place of Rx where the twin has that
+ * suffix. Two names deviate from this: sendFCMToken is the twin of sendGcmToken, and
+ * sendNewFeedItemSuspend is the twin of sendNewFeedItemRx. Network failures throw from a suspend
+ * variant, so callers have to handle an exception as well as an unsuccessful Response.
  */
 package net.ut11.ccmp.blaulicht.network
 
@@ -63,6 +69,18 @@
     @GET("api/v1/secure/alarms/message/{messageId}")
     fun loadAlarmByMessageID(@Path("messageId") messageID: String): Call<Alarm>
 
+    /**
+     * Same request as loadAlarmByMessageID. It takes the ID of the message, not the ID of the
+     * alarm, and Retrofit URL-encodes it, so it must be the raw identifier.
+     *
+     * A non-2xx status does not throw here; callers must check isSuccessful before they use the
+     * alarm in body().
+     */
+    @GET("api/v1/secure/alarms/message/{messageId}")
+    suspend fun loadAlarmByMessageIDSuspending(
+        @Path("messageId") messageID: String
+    ): Response<Alarm>
+
     @GET("api/v1/secure/alarms/all")
     fun loadFullAlarmList(): Call<List<Alarm>>
 
@@ -76,6 +94,13 @@
     fun getCreateAlarmRequest(): Call<WebViewLink>
 
     /**
+     * Same request as getCreateAlarmRequest. A non-2xx status does not throw here; body() is null
+     * in that case, so callers must check isSuccessful before they open the link.
+     */
+    @GET("api/v1/secure/createalarmrequest")
+    suspend fun getCreateAlarmRequestSuspending(): Response<WebViewLink>
+
+    /**
      * The Single emits the raw response body and fails with an HttpException on a non-2xx status,
      * so callers handle errors in onError.
      */
@@ -181,8 +206,22 @@
     fun getAvailabilitySettings(@Path("customerId") customerId: String): Single<AvailabilityResponse>
 
     /**
-     * Each of the three PUTs sends one part (status, periods or settings) under the customer's
-     * path and decodes the reply as AvailabilityResponse.
+     * Same request as getAvailabilitySettings with a customerId, so the reply is decoded as a
+     * single AvailabilityResponse. The overload without a customerId loads the collection instead.
+     *
+     * A non-2xx status does not throw here, unlike in the Single variant; callers must check
+     * isSuccessful before they use body().
+     */
+    @GET("api/v1/secure/availability/{customerId}")
+    suspend fun getAvailabilitySettingsSuspending(
+        @Path("customerId") customerId: String
+    ): Response<AvailabilityResponse>
+
+    /**
+     * Each of the three availability PUTs sends one part (status, periods or settings) under the
+     * customer's path and decodes the reply as AvailabilityResponse. Each one comes as a Single,
+     * which fails with an HttpException on a non-2xx status, and as a suspend variant, which
+     * returns such a reply as an unsuccessful Response.
      */
     @PUT("api/v1/secure/availability/{customerId}/status")
     fun updateAvailabilityStatus(
@@ -190,16 +229,50 @@
         @Body request: UpdateAvailabilityStatusRequest
     ): Single<AvailabilityResponse>
 
+    /**
+     * Same request as updateAvailabilityStatus; callers must check isSuccessful on the Response.
+     *
+     * Cancelling the coroutine cancels the call, but the server may have applied the change by
+     * then. The same holds for the suspend variants that update the periods and the settings.
+     * Callers that need the resulting state after a cancellation must load the availability again.
+     */
+    @PUT("api/v1/secure/availability/{customerId}/status")
+    suspend fun updateAvailabilityStatusSuspending(
+        @Path("customerId") customerId: String,
+        @Body request: UpdateAvailabilityStatusRequest
+    ): Response<AvailabilityResponse>
+
     @PUT("api/v1/secure/availability/{customerId}/periods")
     fun updateAvailabilityPeriods(
         @Path("customerId") customerId: String,
         @Body request: UpdateAvailabilityPeriodsRequest
     ): Single<AvailabilityResponse>
 
+    /**
+     * Same request as updateAvailabilityPeriods; callers must check isSuccessful on the Response
+     * before they treat the periods as saved.
+     */
+    @PUT("api/v1/secure/availability/{customerId}/periods")
+    suspend fun updateAvailabilityPeriodsSuspending(
+        @Path("customerId") customerId: String,
+        @Body request: UpdateAvailabilityPeriodsRequest
+    ): Response<AvailabilityResponse>
+
     @PUT("api/v1/secure/availability/{customerId}/settings")
     fun updateAvailabilitySettings(
         @Path("customerId") customerId: String,
         @Body request: AvailabilityAdvancedSettings
     ): Single<AvailabilityResponse>
 
+    /**
+     * Same request as updateAvailabilitySettings; callers must check isSuccessful on the Response
+     * before they treat the settings as saved. The body is the AvailabilityAdvancedSettings
+     * itself, while the reply is the customer's AvailabilityResponse.
+     */
+    @PUT("api/v1/secure/availability/{customerId}/settings")
+    suspend fun updateAvailabilitySettingsSuspending(
+        @Path("customerId") customerId: String,
+        @Body request: AvailabilityAdvancedSettings
+    ): Response<AvailabilityResponse>
+
 }
